A call list row with half_price "1" breaks when its price is missing or is not a number: binding throws, so one bad record can take the whole list down. Whole halves also look odd, because a price of "40" is shown as "20.0" beside "¥40".

Such a row should bind normally, show its price text as received, and make no half-price claim: no struck-through price and no half-price promo. Whole halves should read "20", while fractional ones such as "19.5" stay as they are. Rows without a half price must not change.

The fault sits in the price part of bindItem. When half_price is "1", the present code passes data.price straight to the BigDecimal constructor, divides by 2, converts the quotient to a Float and calls toString on it. Nothing checks that the price is a number first. The branch for rows without a half price is safe, because it only shows data.price.nullNotToEmpty(""), so only discounted rows can fail.

The constructor throws NumberFormatException for an empty string or for text such as "abc", and NullPointerException for null. The same block already calls nullNotToEmpty on data.price, which suggests that null is a value the row expects to meet. The exception leaves bindItem while the list is binding a row, so a single bad record probably crashes the whole screen instead of spoiling one price.

The second problem is the Float. Float.toString always writes at least one decimal, so "40" becomes 20 after the division and then "20.0" on screen. The comment above the code even gives this as its example. The full price beside it is the raw string with ¥ prepended, so the row reads "20.0" next to "¥40". The conversion also throws away the exactness that BigDecimal was used for, and a very large value would come out in exponent form.

I want one function that turns a price string into the halved text, or into null when the price is not a decimal number. toBigDecimalOrNull from the Kotlin standard library does the parsing and returns null where the constructor throws. After the division I call stripTrailingZeros and then toPlainString. The second call is needed because stripping 20 gives 2E+1, and a plain toString would put that on the screen.

A try/catch around the existing expression would stop the crash, but it would keep the Float text and would still leave open what the rest of the row should say. Treating a bad price as 0 is worse, because the row would then advertise a consultation for nothing. Showing the received text and dropping the half-price claim is the honest fallback, and it matches what rows without a half price already do.

That fallback affects three parts of the row, and today each of them tests half_price for itself: the promo tags for logged-in users, the halved figure, and the visibility of originalPriceTv. If only the price text changed, a row with price "abc" would still carry "半价咨询" and a struck-through "¥abc". So I compute the halved text once, near the top of bindItem, and let all three parts ask whether it is null. They then cannot disagree.

Take half_price "1" with price "40". Under the present lines priceTv shows "20.0" and originalPriceTv shows "¥40". Under the new lines priceTv shows "20" and originalPriceTv is still "¥40" and visible. With price "39" both versions give "19.5". With "39.90" both give "19.95", because the quotient keeps its digits and only trailing zeros are dropped.

Now take half_price "1" with price "abc" or with null. The present lines throw before any price is set. The new lines put "abc", or an empty text for null, into priceTv and hide originalPriceTv. For a logged-in user whose minutes is not "1", both promo views are hidden as well. Hiding them takes nothing away from a row that works today, since these rows never finish binding. A recycled row is safe too, because both visibilities are still set on every bind.

I leave some things alone on purpose. The branch for minutes "1" and for logged-out users keeps its free-minutes tags, even though such a row can also show a halved price. Which offer should win there is a product decision and not part of this fault. I also add no rounding: "39.99" keeps showing "19.995", since rounding on screen could differ from the amount that is actually charged. The signature of bindItem stays the same, and CallMasterListActivity, which creates the adapter without arguments, needs no change. The comments that describe the tag condition and the "20.0" example have to be corrected along with the code.

A test should bind rows with half_price "1" and check "40", "39", an empty string, null and "abc". The first two should give "20" and "19.5" with the original price visible. The other three should bind without an exception, show the received text and hide the original price. For those three, a logged-in user without the minutes flag should see no promo tags. One more row, with half_price "0" and price "40.0", should still show "40.0", which pins down that undiscounted prices are not reformatted.

@@ -4,6 +4,10 @@
  * without an adapter instance, given a holder whose binding is this item layout. The adapter
  * itself only adds the call button, which reports action 111 with the row's position and data to
  * listener. A tap on the row itself opens MasterDetailActivity.
+ *
+ * A row counts as half price only when half_price is "1" and its price is a decimal number. The
+ * half-price promo tags, the halved price and the struck-through original price all follow that
+ * one rule, so a row with an unusable price shows the price as received and claims no discount.
  */
 package com.solvotec.taluo.function.user.consult.list
 
@@ -43,6 +47,12 @@
     companion object {
         fun bindItem(holder: XRvBindingHolder, position: Int, data: ConsultListDto) {
             val binding = holder.getBinding<UItemCallMasterListBinding>()
+            // The halved price as display text, or null when the row has no half price to show.
+            val halfPrice = if (data.half_price == "1") {
+                halfPriceText(data.price)
+            } else {
+                null
+            }
             // The avatar is loaded at 88 by 116 with a corner radius of 6.
             binding.headIv.loadRoundBeanImage(
                 data.headpic,
@@ -91,10 +101,10 @@
             }
 
             when {
-                // Logged-in users without the minutes flag see the half-price tags when half_price
-                // is "1", and no promo otherwise.
+                // Logged-in users without the minutes flag see the half-price tags when the row
+                // has a half price to show, and no promo otherwise.
                 data.minutes != "1" && LocalUserInfoDto.isLogin() -> {
-                    if (data.half_price == "1") {
+                    if (halfPrice != null) {
                         binding.promoTagTv.setVisibleOrGone(true)
                         binding.promoDescTv.setVisibleOrGone(true)
                         binding.promoTagTv.text = "无门槛"
@@ -113,19 +123,17 @@
                     binding.promoDescTv.text = "前5分钟免费"
                 }
             }
-            // The price is halved exactly and then shown as a Float. For example, "39" shows as
-            // "19.5" and "40" shows as "20.0", while the full price is shown with ¥ prepended.
-            if (data.half_price == "1") {
-                binding.priceTv.text =
-                    BigDecimal(data.price).divide(BigDecimal("2")).toFloat()
-                        .toString()
+            // A half-price row shows the halved price, and the full price with ¥ prepended. Any
+            // other row shows the price exactly as received, even when it is not a number.
+            if (halfPrice != null) {
+                binding.priceTv.text = halfPrice
                 binding.originalPriceTv.text = "¥${data.price.nullNotToEmpty("")}"
             } else {
                 binding.priceTv.text = data.price.nullNotToEmpty("")
             }
             // When there is no half price the original price is hidden, so any text left from an
             // earlier bind is never seen.
-            binding.originalPriceTv.setVisibleOrGone(data.half_price == "1")
+            binding.originalPriceTv.setVisibleOrGone(halfPrice != null)
             // The strike-through is set on every bind, whether or not the view is visible.
             binding.originalPriceTv.setStrikeThrough()
             binding.psychologyTv.text = data.psychology.nullNotToEmpty("")
@@ -136,5 +144,18 @@
                 MasterDetailActivity.start(it.context, data.userid)
             }
         }
+
+        /**
+         * Returns half of the price as display text, or null when the price is missing or is not
+         * a decimal number. The half is exact and has no trailing zeros: "39" gives "19.5" and
+         * "40" gives "20".
+         */
+        private fun halfPriceText(price: String?): String? {
+            val fullPrice = price?.toBigDecimalOrNull() ?: return null
+            // Stripping zeros turns 20 into 2E+1, so the text has to come from toPlainString.
+            return fullPrice.divide(BigDecimal("2"))
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
